The book shelf tab only draws after the native ad request answers. Every refresh, including the first one when the tab is created and the one after switching between grid and list, goes through the ad SDK first. If the ad request is slow, the user sees an empty or stale shelf even though the saved books are already in the local database. If it never calls back, the shelf does not draw at all.

The shelf should appear immediately from local data. The ad should take its slot only when it arrives, and it must never appear twice in the grid.

Right now refreshShelf does nothing but call addNativeAd. refreshInner is only called at the end of the ad callback, in the path that runs whether or not items came back. That single call is the only route to reading the shelf from CommDao, filling the header card and binding NovLibCardAdapter. So the shelf's first appearance depends entirely on the ad SDK calling back. The first load in initData and the layout toggle in the popup menu both go through refreshShelf. The home activity also calls refreshShelf on the view it constructs. All of these wait on the ad.

The fix is to reverse the order. refreshShelf should call refreshInner straight away and only then start the ad request. refreshInner does not need the ad in order to draw. It only reads adItemLib, the entry kept from an earlier answer, when deciding whether to slot an ad in at index 2. On a first load that field is null, so the shelf draws without an ad cell. On later refreshes the previous ad is reused at once.

The ad callback then has a smaller job. When items come back, it builds adItemLib as it does now and puts it into the list already on screen. It should not reload the database or call refreshInner again. Reloading would redo the query and the 30-second chapter check for no reason. It would also call novLibGridAd.clearView a second time and rebuild the header card, all just to change one grid cell. When the answer is empty, nothing needs to happen, because the earlier adItemLib was already inserted when refreshInner bound the list.

This exposes a real hazard. Today each refresh inserts the ad exactly once, because the list is rebuilt fresh from the query right before the insertion. Once the ad can also arrive after the list is bound, the list may already hold the older ad entry at index 2. Inserting the new one blindly would give two ad cells.

Take four saved books. The query returns four rows and the blank trailing entry makes five. With an ad from a previous refresh, refreshInner inserts it at index 2, giving six. If the new ad answer then inserted again, the list would hold seven entries, with two of them carrying the ad id. Any bind therefore has to remove existing ad entries before inserting the current adItemLib. I find them by the same "-10000" articleId that the grid click handler already uses to skip the ad.

The binding itself is currently written out three times inside refreshInner. One copy is in the under-30-seconds branch. One is inside the KouActionUtils callback. One is the immediate bind after the request starts. The first and third copies each do the conditional insert at index 2 and bindAdItem, then bindData, setAdapter and the ChangViewHeightUtils sizing with 134. The callback copy skips the insert, because the ad was already placed by the immediate bind.

A fourth caller, the ad callback, would make it a fourth copy, so I pull the sequence into one private bindShelf method. It removes any ad entries, inserts adItemLib at index 2 when the list has more than two entries, binds, sets the adapter and sizes the grid. All three places in refreshInner and the new ad path call it.

Because bindShelf always removes before it inserts, calling it from the KouActionUtils callback gives the same list as today. The ad is taken out of index 2 and put back at index 2. So I do not need a separate no-insert variant for that path. The isFinishing checks stay at the two call sites that already have them in refreshInner. The under-30-seconds branch keeps binding without such a check, as it does now. The ad callback gets its own isFinishing check, because it can arrive late.

bindShelf must not draw anything while the shelf shows its empty state. In that state the query returned no rows, so novLibModels is empty (or null if the query gave null). bindShelf returns early in that case. An ad answering while the shelf is empty then changes nothing, and the empty-state views stay as refreshInner left them.

The blank trailing entry is created with no articleId, so comparing the ad id against it is false and it is never removed. Removal runs from the end of the list toward the start, so removing one entry does not shift the indexes still to be checked.

I also give the "-10000" marker a name, AD_ARTICLE_ID. It now appears in three places: when the ad entry is built, in the grid click handler, and in the new removal loop. A single constant keeps them from drifting apart.

The stored value stays "-10000". The click handler still skips that id, so the grid mapping of position p to list index p + 1 is unchanged. Several comments describe the old ordering and become false: the file header, the addNativeAd doc, the initData note that the shelf fills in later from the ad callback, and the refreshShelf doc. Each one needs rewording.

Here is what changes for a user with four books and an ad that takes a while. Today the tab shows nothing, or the previous state, until the ad SDK answers. Then it draws six entries with the ad at index 2. After the change, the tab draws at once with five entries, or six if an earlier ad is kept. When the ad answers, the grid is rebound with exactly one ad entry at index 2, six entries in all.

With a single book, the list after the blank entry has size 2. The size > 2 condition fails both before and after the change, so no ad cell appears either way.

One visible difference follows from the new order: when an ad arrives, the grid is bound twice per refresh. The first bind is the immediate draw and the second adds the ad. This already happens on the chapter-check path, where the callback rebinds after the immediate bind, so the adapter tolerates it.

The ad SDK presumably calls back on the main thread, since the old callback already touched views through refreshInner. I keep that assumption.

Tests should check three things. First, the shelf binds before the ad callback fires. Second, after an earlier ad is kept and a new ad arrives, the list holds exactly one entry with the ad id, at index 2. Third, an ad arriving while the shelf is empty leaves the empty state untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved book shelf as a tab: a header card for the first saved book, a grid or
  * list of the rest, and an empty state with an add button when nothing is saved. refreshShelf
- * first asks AdHelpers for one native ad; the callback turns it into a placeholder shelf entry and
- * then calls refreshInner. refreshInner reloads the shelf from CommDao, binds NovLibCardAdapter,
+ * redraws the shelf at once through refreshInner and then asks AdHelpers for one native ad; the
+ * callback turns it into a placeholder shelf entry and slots it into the list already shown.
+ * refreshInner reloads the shelf from CommDao, binds NovLibCardAdapter,
  * and at most once per 30 seconds asks KouActionUtils for newer chapters to set per-book update
  * flags. The list holds the header book at index 0, the books shown in the grid, an optional ad
  * entry at index 2, and a blank entry at the end. A popup menu switches between grid and list
@@ -112,8 +113,13 @@
     private int time;
     private NativeAdItem nativeAdItem;
     /**
+     * articleId that marks the ad entry in novLibModels; the grid click handler skips it and
+     * bindShelf removes it before inserting the current ad again.
+     */
+    private static final String AD_ARTICLE_ID = "-10000";
+    /**
      * Shelf entry built from the last native ad, kept between refreshes so each rebuild of the
-     * list can insert it again.
+     * list, and each later ad answer, can insert it again.
      */
     private NovLibModel adItemLib;
     /**
@@ -137,8 +143,8 @@
 
 
     /**
-     * Requests one native ad. Whether or not an ad comes back, the callback calls refreshInner, so
-     * the shelf is only redrawn once this request answers.
+     * Requests one native ad. The shelf is already drawn when this runs; a returned ad replaces the
+     * ad slot in the list on screen, and an empty answer leaves the shelf as it is.
      */
     private void addNativeAd()
     {
@@ -162,10 +168,10 @@
                     String coverUrl = "";
                     if (items.get(0).getImageList().size() > 0)
                         coverUrl = ((JImage) items.get(0).getImageList().get(0)).getUrl();
-                    // The articleId "-10000" marks the ad entry, so the grid click handler skips
-                    // it instead of opening it as a book.
+                    // AD_ARTICLE_ID marks the ad entry, so the grid click handler skips it instead
+                    // of opening it as a book, and bindShelf can find it again.
                     adItemLib = new NovLibModel();
-                    adItemLib.articleId = "-10000";
+                    adItemLib.articleId = AD_ARTICLE_ID;
                     adItemLib.articleName = title;
                     adItemLib.cover = coverUrl;
                     if (adLogo != null)
@@ -174,10 +180,13 @@
                         // model holds only string fields for it here.
                         adItemLib.field2 = ImageUtils.bitmapToString(adLogo);
                     }
-                }
-                // Called from inside the ad callback, so the shelf redraw waits on the ad SDK's
-                // response.
-                refreshInner();
+                    // The shelf was already drawn by refreshShelf; only the ad slot changes here,
+                    // without reloading the database or asking for new chapters again.
+                    if (!((Activity) mContext).isFinishing())
+                        bindShelf();
+                }
+                // With no new ad nothing is redrawn: the earlier adItemLib, if any, was already
+                // inserted when refreshInner bound the list.
             }
         });
     }
@@ -274,10 +283,10 @@
                 // Grid position p opens list index p + 1, since index 0 is the header book. With 4
                 // books plus the blank entry (size 5), positions 0–2 open books 1–3 and position 3
                 // opens the popularity screen. Once the ad entry is inserted it takes one of these
-                // positions and is skipped by its "-10000" id.
+                // positions and is skipped by its AD_ARTICLE_ID.
                 if (position < novLibModels.size() - 2)
                 {
-                    if (!"-10000".equals(novLibModels.get(position + 1).articleId))
+                    if (!AD_ARTICLE_ID.equals(novLibModels.get(position + 1).articleId))
                     {
                         ReadActivity.toRaedActivity(mContext, novLibModels.get(position + 1), "");
                     }
@@ -373,7 +382,8 @@
         // 19:05 gives 19 and night.
         time = Integer.parseInt(dateNow);
         if (time >= 6 && time <= 18) { layHeadGrid.setBackgroundResource(R.drawable.bag_3); } else { layHeadGrid.setBackgroundResource(R.drawable.bag_2); }
-        // Starts the first load; the shelf itself fills in later from the ad callback.
+        // Starts the first load; the shelf draws at once and the ad slot fills in when the ad
+        // request answers.
         refreshShelf();
     }
 
@@ -465,19 +475,7 @@
             if (currentTime - lastRequestTime < 1000 * 30)
             {
                 isTopUps = SharedPreferencesUtil.getInstance().getObject("isTopUpsSp1", Map.class);
-                // The ad goes in at index 2 only when the list, counting the blank entry, already
-                // has more than two items; it becomes the second grid cell.
-                if (adItemLib != null && novLibModels.size() > 2)
-                {
-                    novLibModels.add(2, adItemLib);
-                    novLibGridAd.bindAdItem(nativeAdItem);
-                }
-                novLibGridAd.bindData(novLibModels, isTopUps);
-                mgridView.setAdapter(novLibGridAd);
-                ChangViewHeightUtils changViewHeightUtils = new ChangViewHeightUtils();
-                // Sizes the grid to its full content height, so the outer scroll view scrolls the
-                // whole shelf; 134 is passed as the row height.
-                changViewHeightUtils.setGridViewHeightBasedOnChildren(mgridView, 134);
+                bindShelf();
             } else
             {
                 // The timestamp is written before the request starts, so refreshes in the next 30
@@ -516,10 +514,7 @@
                             }
                             if (!((Activity) mContext).isFinishing())
                             {
-                                novLibGridAd.bindData(novLibModels, isTopUps);
-                                mgridView.setAdapter(novLibGridAd);
-                                ChangViewHeightUtils changViewHeightUtils = new ChangViewHeightUtils();
-                                changViewHeightUtils.setGridViewHeightBasedOnChildren(mgridView, 134);
+                                bindShelf();
                             }
                         }
                     }
@@ -528,15 +523,7 @@
                 // callback above binds again when the new flags arrive.
                 if (!((Activity) mContext).isFinishing())
                 {
-                    if (adItemLib != null && novLibModels.size() > 2)
-                    {
-                        novLibModels.add(2, adItemLib);
-                        novLibGridAd.bindAdItem(nativeAdItem);
-                    }
-                    novLibGridAd.bindData(novLibModels, isTopUps);
-                    mgridView.setAdapter(novLibGridAd);
-                    ChangViewHeightUtils changViewHeightUtils = new ChangViewHeightUtils();
-                    changViewHeightUtils.setGridViewHeightBasedOnChildren(mgridView, 134);
+                    bindShelf();
                 }
             }
 
@@ -644,11 +631,42 @@
 
 
     /**
-     * Public entry point for redrawing the shelf; it goes through the ad request, which then calls
-     * refreshInner.
+     * Binds novLibModels to the grid with the current update flags. Any ad entry left from an
+     * earlier bind is taken out first, so the current adItemLib sits at index 2 at most once no
+     * matter how often this runs. Does nothing while the shelf shows its empty state.
+     */
+    private void bindShelf()
+    {
+        if (novLibModels == null || novLibModels.size() == 0)
+            return;
+        for (int i = novLibModels.size() - 1; i >= 0; i--)
+        {
+            if (AD_ARTICLE_ID.equals(novLibModels.get(i).articleId))
+                novLibModels.remove(i);
+        }
+        // The ad goes in at index 2 only when the list, counting the blank entry, already
+        // has more than two items; it becomes the second grid cell.
+        if (adItemLib != null && novLibModels.size() > 2)
+        {
+            novLibModels.add(2, adItemLib);
+            novLibGridAd.bindAdItem(nativeAdItem);
+        }
+        novLibGridAd.bindData(novLibModels, isTopUps);
+        mgridView.setAdapter(novLibGridAd);
+        ChangViewHeightUtils changViewHeightUtils = new ChangViewHeightUtils();
+        // Sizes the grid to its full content height, so the outer scroll view scrolls the
+        // whole shelf; 134 is passed as the row height.
+        changViewHeightUtils.setGridViewHeightBasedOnChildren(mgridView, 134);
+    }
+
+
+    /**
+     * Public entry point for redrawing the shelf. The shelf is reloaded and drawn at once; the ad
+     * request runs afterwards and only fills the ad slot when it answers.
      */
     public void refreshShelf()
     {
+        refreshInner();
         addNativeAd();
     }
 
